The release calendar client hands over nothing until the schedule of today and all 30 following days is read. Requests are deliberately spaced, so a caller waits a long time with nothing to show, and a failure on a late day throws away every earlier day. Callers should be able to receive the calendar as it grows, day by day, and keep what arrived before a failure. Callers who want the complete calendar at once must see no difference.

Today `fetch` walks offsets 0 to 30 inside a single `flatMap` and returns only once every day is parsed and `distinctBy` has run. Between days it calls `delay(minimumIntervalMillis)`, so there are 30 pauses on top of 31 requests. With an interval of 2,000 ms, the pauses alone take a minute, and the releases of today, which are ready after the first request, stay locked in the lambda for all that time.

The same structure makes late failures expensive. If the request for offset 20 throws an `IOException`, it becomes a `CalendarFailure` that leaves `flatMap`, and the 20 days already read are lost with it. Returning a partial list from `fetch` would hide the failure from callers that expect the exception, and I know the existing tests cast the result of a failing `fetch` to `CalendarFailure`. Repeating failed requests inside the client would send more traffic than callers expect, and it would still show nothing early. I therefore leave the contract of `fetch` alone and add a `Flow` next to it, which comes from the coroutines library already in use here.

Each emission is the whole calendar so far, not just one day. A screen can then replace its list with the latest value, and duplicates are settled in one place. Suppose today yields ids 1 and 2, and tomorrow yields 2 and 3. At present, `fetch` returns 1, 2, 3 at the very end. The flow emits 1, 2 and then 1, 2, 3, and `fetch` returns that last value. Applying `distinctBy` after each day still keeps the first occurrence, so the final order matches that of a single pass at the end. If offset 20 fails, a collector has received 20 lists before the `CalendarFailure` reaches it, while `fetch` still just throws.

I considered `flowOn(Dispatchers.IO)` for the whole flow, but it puts a buffer between the producer and the collector. A failure upstream could then cancel a slow collector before it has handled the lists that are already waiting. Switching to the IO dispatcher inside `readDay` avoids this, because every list is handed over before the next request starts. A slow collector can only widen the gap between requests, never shorten it. The cost is that merging runs in the collector's context, which is light work for lists of this kind. `fetch` keeps its own `withContext(Dispatchers.IO)`, so for its callers the merging stays off their thread.

Cancellation during parsing must keep working. `readDay` takes the `Job` from inside its own `withContext`, and that job is a child of the collecting coroutine, so `ensureActive` in `checkCancelled` still reacts when the collector is cancelled. `today()` is read once per collection, so a run that crosses midnight keeps consistent dates. The flow is cold, which means that collecting it twice sends the requests twice, and the comment should make that clear.

A test should collect the flow with an interval of 0 and check that there are 31 emissions, that a release repeated on a second day appears once, and that the last list equals the result of `fetch`. A second test should make a later day fail and check that the earlier lists arrive before the `CalendarFailure`. A day without releases simply emits the same calendar again, so the emission count also tells a caller how many days are done.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,14 +26,30 @@
     private val today: () -> LocalDate = LocalDate::now,
     private val minimumIntervalMillis: Long = TvmazeSeriesClient.DEFAULT_MINIMUM_INTERVAL_MS,
 ) {
-    suspend fun fetch(): List<ReleaseAnnouncement> = withContext(Dispatchers.IO) {
-        val job = currentCoroutineContext()[Job]
+    /** Returns the complete calendar; a failure on any day fails the whole call. */
+    suspend fun fetch(): List<ReleaseAnnouncement> = withContext(Dispatchers.IO) { fetchProgressively().last() }
+
+    /**
+     * Emits the calendar read so far after each day, so the last list is the complete one.
+     * A [CalendarFailure] ends the flow, but the lists emitted before it remain valid.
+     * Every collection sends its own requests.
+     */
+    fun fetchProgressively(): Flow<List<ReleaseAnnouncement>> = flow {
         val first = today()
-        (0L..30L).flatMap { offset ->
+        var releases = emptyList<ReleaseAnnouncement>()
+        for (offset in 0L..30L) {
             // Requests stay as far apart as the followed-seasons client keeps them.
             if (offset > 0) delay(minimumIntervalMillis)
+            releases = (releases + readDay(first.plusDays(offset))).distinctBy { it.id }
+            emit(releases)
+        }
+    }
+
+    private suspend fun readDay(date: LocalDate): List<ReleaseAnnouncement> =
+        withContext(Dispatchers.IO) {
+            val job = currentCoroutineContext()[Job]
             val url = base.newBuilder().addPathSegments("schedule/web")
-                .addQueryParameter("date", first.plusDays(offset).toString()).build()
+                .addQueryParameter("date", date.toString()).build()
             val request = Request.Builder().url(url).header("User-Agent", "KBE-Stream/2.5.4 ReleaseCalendar").build()
             val response = try { client.newCall(request).execute() } catch (_: IOException) {
                 throw CalendarFailure("TVmaze est temporairement inaccessible.")
@@ -52,6 +71,5 @@
                     }
                 }
             }
-        }.distinctBy { it.id }
-    }
+        }
 }
